The camera render controller can start the live preview but has no way to stop it. Once startCamera runs, the GL view draws continuously forever, even after the camera is released, and on old API levels the renderer stays registered as the preview callback. The host activity also has to reach into the public glView to pause and resume GL rendering. Callers need a way to stop the preview so the view goes back to drawing only on request, to ask whether a camera is started, and to forward pause and resume through the controller.

Right now startCamera does three things. It puts glView into GLSurfaceView.RENDERMODE_CONTINUOUSLY. It wires the camera to the renderer, through attachCamera above API 10 or through setPreviewCallback plus startPreview at 10 and below. Then it sets the rotation and flips. Nothing in the class reverses any of this. The render mode only ever goes back to RENDERMODE_WHEN_DIRTY inside setGlView, which runs before the camera starts.

So once the preview has started, the GL thread keeps redrawing at display rate for as long as the view lives. That holds even if the activity stops or releases the camera, which is wasted GPU work and battery. On the old callback path the renderer also stays the camera's preview callback until the camera itself is released.

A second, smaller gap: GLSurfaceView needs onPause and onResume from the host. Since the controller owns the view's configuration, the activity currently has to go around it through the public glView field.

I want a stopCamera() method that undoes what startCamera set up and is safe to call at any time. To do that, the controller has to remember whether a camera is running. I'll keep the Camera passed to the last startCamera in a private activeCamera field. I set it right after the render mode switch in startCamera, so a call that fails with a null glView does not leave the controller thinking a preview is running.

stopCamera does nothing when activeCamera is null, so calling it twice or before any start is harmless. Otherwise it puts glView, if there is one, back to RENDERMODE_WHEN_DIRTY. At API 10 and below it also clears the preview callback and stops the preview, mirroring exactly what startCamera did on that path. Last, it clears the field.

Above API 10 I leave the camera alone. startCamera there only calls renderer.bindCamera, and I don't know what the renderer does with the camera. Guessing at an unbind call is worse than saying plainly in the Javadoc that releasing the camera stays with the caller. The caller probably already releases it in its pause path.

A public isCameraStarted() exposes the new state cheaply. The obvious other design, a boolean flag next to the camera reference, would duplicate information. Keeping the Camera itself is what the old-API branch of stopCamera needs anyway.

Pause and resume are plain forwards to glView.onPause() and glView.onResume(), each guarded for a view that has not been set. GLSurfaceView keeps its render mode across pause and resume. A camera that was started therefore goes back to continuous drawing on resume without extra code, and a stopped one stays on request-only drawing.

setGlView needs to know about the new state too. Today it always ends in RENDERMODE_WHEN_DIRTY. If a view is attached while a camera is already started, that silently stops the live preview until startCamera runs again. With activeCamera available, setGlView can pick RENDERMODE_CONTINUOUSLY when a camera is started and RENDERMODE_WHEN_DIRTY otherwise. The call still comes after setRenderer, as GLSurfaceView requires. For the normal order the activity uses today, setGlView right after construction and startCamera later, activeCamera is null, so behaviour there is unchanged. I'll update the inline comment, which would otherwise claim the view always starts on request only. I'll also extend the header comment so it mentions stopping and the lifecycle forwards.

Here is an example on a modern device. Today, startCamera(camera, 90, true, false) followed by the activity releasing the camera leaves glView in RENDERMODE_CONTINUOUSLY, redrawing the last texture indefinitely. With the change, calling stopCamera() after it puts the mode back to RENDERMODE_WHEN_DIRTY, isCameraStarted() returns false, and a later requestRender() still draws one frame on demand. On an API 10 device, the same sequence also clears the renderer as preview callback and calls stopPreview, where today the renderer keeps receiving frames until release.

There are edge cases. If startCamera runs twice with different cameras, activeCamera holds only the latest. On the old path, the first camera's callback is not cleared, so callers should stop before switching, which matches how the camera is normally swapped for front and back. captureRequested and the layer and filter setters are untouched, so a pending capture still completes through the renderer as before. No existing caller uses the new methods, so the activity and tests keep compiling and behaving the same.

A test should pin down several things. isCameraStarted() is false before startCamera and true after it. stopCamera() returns glView to RENDERMODE_WHEN_DIRTY and clears the state, and a second call is a no-op. Attaching a view through setGlView after startCamera leaves it drawing continuously.

@@ -3,7 +3,8 @@
  * default GPUImageFilter and a CameraRenderer around it. setGlView must be called before
  * startCamera, which uses glView without a null check. startCamera switches to continuous drawing
  * and feeds frames to the renderer. It then maps the orientation in degrees to a Rotation. Layer
- * and filter setters forward to the renderer.
+ * and filter setters forward to the renderer. stopCamera undoes the continuous drawing, and onPause
+ * and onResume forward the host lifecycle to glView.
  */
 package best.live_wallpapers.pip_camera_photo_effects.renderer;
 
@@ -30,6 +31,8 @@
     private ScaleType scaleType = ScaleType.CENTER_CROP;
     public GPUImageFilter filter;
     public static Boolean captureRequested= false;
+    // Camera passed to the last startCamera call, or null while no preview is started.
+    private Camera activeCamera;
 
     public CameraRenderController(Context context) {
         if (!supportsGlEs2(context)) {
@@ -65,6 +68,7 @@
 
     public void startCamera(Camera camera, int orientation, boolean flipHorizontal, boolean flipVertical) {
         glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        activeCamera = camera;
         // On API levels above 10 the camera is handed to the renderer; older levels instead
         // deliver preview frames to the renderer as a callback.
         if (Build.VERSION.SDK_INT > 10) {
@@ -92,6 +96,45 @@
         
     }
 
+    /**
+     * Ends the preview started by startCamera: the view goes back to drawing only on request and,
+     * on API levels up to 10, the preview callback is cleared and the preview stopped. Releasing
+     * the camera stays with the caller. Does nothing if no camera is started.
+     */
+    public void stopCamera() {
+        if (activeCamera == null) {
+            return;
+        }
+        if (glView != null) {
+            glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
+        if (Build.VERSION.SDK_INT <= 10) {
+            activeCamera.setPreviewCallback(null);
+            activeCamera.stopPreview();
+        }
+        activeCamera = null;
+    }
+
+    public boolean isCameraStarted() {
+        return activeCamera != null;
+    }
+
+    /**
+     * Forwards the host's pause to glView. The render mode is kept, so a started camera draws
+     * continuously again after onResume.
+     */
+    public void onPause() {
+        if (glView != null) {
+            glView.onPause();
+        }
+    }
+
+    public void onResume() {
+        if (glView != null) {
+            glView.onResume();
+        }
+    }
+
     public void setGlView(GLSurfaceView view) {
         glView = view;
         glView.setEGLContextClientVersion(2);
@@ -100,8 +143,11 @@
         glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         glView.getHolder().setFormat(PixelFormat.RGBA_8888);
         glView.setRenderer(renderer);
-        // Draws only on request until startCamera switches to continuous mode.
-        glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // Draws only on request until startCamera switches to continuous mode; a view attached
+        // while a camera is started keeps drawing continuously.
+        glView.setRenderMode(activeCamera != null
+                ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         glView.requestRender();
     }
 
